On the merge screen, files are joined in the order the user selects them, but they can only be listened to one at a time. When a preview ends, playback stops, so checking how the recordings follow one another means tapping each row in turn and remembering the order.

The list should be able to play all selected files back to back in merge order, report when there is nothing to play, and be stopped on request. Tapping a row's voice control or leaving the screen must end the run. Single-file previews should behave as they do now.

The merge list has one AudioPlayer and one notion of what is playing, mCurrentPlayCellBean. A tap on a row's voice control goes through onVoiceClick, which pauses the player, toggles the matching bean and starts it if it was toggled on. When the player reports the end, the handler resets the bean's isPlaying flag, rebinds the rows and sets mCurrentPlayCellBean to null. Nothing happens after that, because no state says what should come next.

That is fine for checking a single recording, but the point of this screen is the order. The only way to hear whether the second file follows sensibly from the first is to wait for silence and tap the next row by hand. The adapter already holds the two things needed to do better: the beans with their index, and the moment at which a file finishes. So the feature belongs here rather than in the activity, which would need a second player or a way into the handler.

I add previewSelected, which collects every bean whose index is above 0, sorts them by that index and starts the first. The rest wait in mPreviewQueue. When the handler has finished clearing the current bean, it asks playNextSelected for the next one. Sorting matters because the list order and the merge order are independent: a user can select the bottom row first.

Take four rows A, B, C and D with index values 2, 0, 1 and 3. Today, tapping C plays C; on status 0 its flag goes false, mCurrentPlayCellBean becomes null and the player stays silent. With the new method the queue is built as C, A, D, with B left out. C is taken off and played, status 0 then starts A, and the next status 0 starts D. The one after that finds the queue empty, and playback ends just as a single preview does.

The obvious alternative is to keep no queue and, on each completion, search the list for the smallest index greater than the one just played. That goes wrong when the selection changes while audio is running. The activity probably renumbers the remaining beans when one is unchecked, and if the bean being played is the one unchecked, its index drops to 0 and the search would begin again at 1. A queue fixed at the start has no such trap. The price is that a file selected halfway through is not picked up until the preview is started again, which I accept.

A fixed queue can go stale in the other direction, so playNextSelected checks each bean as it comes off. If D is unchecked while A is playing, D has index 0 by the time its turn comes, and it is skipped. Beans that are no longer in mCellList are skipped too, because the activity hands its list over again through updateData, and playing a row that has gone would set a flag nobody can see. That test uses contains, which compares by identity unless FileCellBean defines equality; this still has to be checked, though either case gives a sensible result.

The two end codes deserve different treatment. Status 0 moves on to the next file, while -28, which is probably the player's error code, drops whatever is left. Moving on after -28 is tempting, but a player may follow an error with a completion message, and then one bad file would advance the queue twice and silently skip a good one. Stopping is predictable: in the example, -28 during A clears D from the queue, and a later 0 finds mCurrentPlayCellBean null and does nothing.

A manual tap has to win over a running sequence. Otherwise the user taps one row to hear it, and when it ends the old queue carries on with something else. onVoiceClick therefore empties the queue before it does anything else. Tapping the row that is currently playing then toggles it off and leaves nothing waiting, so that gesture ends the whole run, which is what I would expect from it.

The screen also needs a way to stop without a row tap, and that is exactly the work onStop does already: pause, reset the flag, rebind, forget the bean. I move that into stopPreview, let it empty the queue first, and have onStop call it. The activity's call to onStop keeps its present effect on a single preview. previewSelected calls stopPreview as well, so starting a run replaces whatever is playing and a second call begins again from the first file.

Setting the current bean, handing over the path and starting the player is now needed in two places, so it becomes a small startPlay helper. It also sets isPlaying to true; for the tap path that changes nothing, since the branch is only entered once the flag is already true. The pause stays out of the helper, because onVoiceClick has already paused, and after a completion there is nothing left to pause.

previewSelected returns a boolean so that the screen can tell the user when nothing is selected instead of appearing to ignore the press. With no list, or with every index at 0, it returns false. It has still stopped any single preview by then, which is worth knowing but consistent with the idea that the call takes over the player. The activity still needs a control that calls it; until then, existing behaviour is unaffected, because an empty queue makes playNextSelected a no-op after a single preview.

Tests should pin down the order for the example above, the false result with no selection, the skipping of a bean unchecked during playback, and that -28, a row tap, stopPreview and onStop each leave nothing to play afterwards. One more should confirm that a single tapped preview, with other rows selected, still ends in silence. The player is created inside the constructor, so these probably need an instrumented run or a shadowed player rather than a plain unit test.

@@ -4,7 +4,8 @@
  * to the OnItemCheckedChangeListener with the row's bean, while row clicks go to the
  * ItemActionCallback passed to the constructor. It also owns one AudioPlayer for previews:
  * onVoiceClick plays at most one file at a time, tracked in mCurrentPlayCellBean. Either the
- * player's status messages or onStop clear the playing flag.
+ * player's status messages or onStop clear the playing flag. previewSelected plays all selected
+ * files one after another in merge order.
  */
 package com.almefen.translate.business.main.folder.merge;
 
@@ -24,6 +25,9 @@
 import com.almefen.translate.api.folder.FileCellBean;
 import com.almefen.translate.business.main.FolderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -42,6 +46,11 @@
      * The bean currently playing, or null; cleared when playback ends or the screen stops.
      */
     public FileCellBean mCurrentPlayCellBean;
+    /**
+     * Selected beans still waiting to be played by previewSelected, in merge order; empty during a
+     * single-file preview.
+     */
+    private final List<FileCellBean> mPreviewQueue = new ArrayList<>();
 
     public FolderMergeAdapter(Activity activity, List<FileCellBean> cellList, FolderViewHolder.ItemActionCallback callback) {
         this.mActivity = activity;
@@ -61,6 +70,13 @@
                         mCurrentPlayCellBean.isPlaying = false;
                         notifyDataSetChanged();
                         mCurrentPlayCellBean = null;
+                        // Only status 0 moves on to the next selected file; after -28 the files
+                        // still waiting are dropped.
+                        if (status == 0) {
+                            playNextSelected();
+                        } else {
+                            mPreviewQueue.clear();
+                        }
                     }
                 }
             }
@@ -124,6 +140,8 @@
 
     @Override
     public void onVoiceClick(int position, FileCellBean cellBean) {
+        // A tap on any row takes over from a running preview of the selection.
+        mPreviewQueue.clear();
         // Pausing first stops any earlier preview. Beans are matched by entity id: the matching
         // bean is toggled and every other bean is marked stopped.
         mAudioPlayer.pause();
@@ -133,9 +151,7 @@
                 // Only a bean toggled on starts playback; tapping the playing row again leaves the
                 // player paused and that bean stopped.
                 if (bean.isPlaying) {
-                    mCurrentPlayCellBean = bean;
-                    mAudioPlayer.setUrl(bean.entity.getPath());
-                    mAudioPlayer.startPlay();
+                    startPlay(bean);
                 }
             } else {
                 bean.isPlaying = false;
@@ -144,9 +160,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the selected files one after another in merge order, replacing whatever is playing.
+     * The order is fixed when this is called. Returns false when there is nothing to play.
+     */
+    public boolean previewSelected() {
+        stopPreview();
+        if (mCellList == null) {
+            return false;
+        }
+        for (FileCellBean bean : mCellList) {
+            if (bean.index > 0) {
+                mPreviewQueue.add(bean);
+            }
+        }
+        Collections.sort(mPreviewQueue, new Comparator<FileCellBean>() {
+            @Override
+            public int compare(FileCellBean left, FileCellBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return playNextSelected();
+    }
+
+    private boolean playNextSelected() {
+        while (!mPreviewQueue.isEmpty()) {
+            FileCellBean bean = mPreviewQueue.remove(0);
+            // Skip beans that were unselected or left the list while an earlier file was playing.
+            if (bean.index > 0 && mCellList != null && mCellList.contains(bean)) {
+                startPlay(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPlay(FileCellBean bean) {
+        bean.isPlaying = true;
+        mCurrentPlayCellBean = bean;
+        mAudioPlayer.setUrl(bean.entity.getPath());
+        mAudioPlayer.startPlay();
+    }
+
     public void onStop() {
-        // Called from the activity's onStop; pauses and clears state only when something is
-        // playing.
+        // Called from the activity's onStop.
+        stopPreview();
+    }
+
+    /**
+     * Ends any preview, whether of a single file or of the whole selection.
+     */
+    public void stopPreview() {
+        mPreviewQueue.clear();
+        // Pauses and clears state only when something is playing.
         if (mCurrentPlayCellBean != null) {
             mCurrentPlayCellBean.isPlaying = false;
             mAudioPlayer.pause();
